The card argument helpers only take long positional lists of String ids. The community reply helper even orders them differently from the community post helper (postId sits between commId and forumId). Swapping two ids compiles silently and sends CardActivity the wrong forum, post or album. A user-post reply has to go through the community reply helper and pass nulls for ids that do not apply to it.

Callers need a way to build the same argument Bundles by naming each id, and to launch the card screen from that directly. Every existing create*Args method must keep producing exactly the Bundle it produces today.

Today every create*Args method starts from args, which puts contentType, mode and type into a fresh Bundle. The community and album variants then pass that Bundle through the private forum or album helpers, which write four or three more String keys and hand the same instance back. The public surface is a set of methods whose signatures grow to eight parameters, almost all of them String. The comment above createCommunityPostArgs already warns that createCommunityC2cArgs places postId between commId and forumId, so callers are told to check positions by eye. Nothing in the types protects them.

That is the real weakness. With seven Strings in a row, passing forumId where commId belongs is invisible to the compiler. The resulting Bundle is well formed but points CardActivity at the wrong community or topic. The same holds for createAlbumC2cArgs, where albumId, albumName, imageId and commentId are four adjacent Strings. The reply flow for plain user posts borrows createCommunityC2cArgs with type "user_post" and a null commId. That shows the positional API also forces callers to supply values that have no meaning for their case.

What I want is a small builder nested in this class, CardArgs. It starts from one of three factories, post, comment and reply, which fix contentType to "post", "comment" and "c2c" the same way the create*Args methods do. It then offers one setter per key: location, communityRole, commId, forumId, topicId, topicName, albumId, albumName, imageId, postId, authorId and commentId. Each setter writes exactly the key the current code writes, with the same put method: putParcelable for location and putString for the rest. So the Bundles it produces are indistinguishable from today's. build returns the Bundle, and start builds and forwards to startCardActivity, so a caller can go from arguments to launch in one chain.

I considered reordering the parameters of createCommunityC2cArgs to match createCommunityPostArgs. That would break every current caller, for example CommunityCommentAdapter and UserPostC2CFragment, and the compiler would not catch a broken caller because all the types are String. It would silently swap ids across the program, which is exactly the bug I am trying to prevent. Adding more positional overloads just multiplies the same problem. A named-setter builder is the approach that actually removes the ambiguity while leaving the existing signatures untouched.

The private forum and album helpers exist only to compose keys onto a Bundle. Once the builder has individual setters they no longer carry their weight, and nothing outside this class can call them. I remove them and let every create*Args method delegate to CardArgs. That keeps one place that knows the key strings instead of two. The public create*Args methods keep their names, parameters and return type, so all current callers compile unchanged.

Preserving behaviour requires care around nulls. Today createCommunityPostArgs called with null forumId, topicId and topicName, as CommunityTimelineFragment does, still stores those keys with null values, because forum calls putString regardless. The delegating versions call every setter the old code reached, with the same arguments, so the same keys end up present, including the null ones. containsKey therefore answers the same as before, not just getString. The builder's setters likewise put whatever they are given, null included, so nothing is filtered.

Direct users of CardArgs can simply leave out keys that do not apply. A user-post reply built as reply(1, "user_post").postId(...).commentId(...) has no commId entry at all, where createCommunityC2cArgs would have stored commId as null. For getString the two are the same, since both return null. CardActivity probably reads these keys with getString, though that still has to be checked before callers migrate. Existing callers are unaffected either way because the create*Args methods keep writing every key.

For build I return new Bundle(bundle), a shallow copy, rather than the internal instance. A builder is naturally reused, for example when a list adapter prepares a base and then varies postId per row. Handing out the internal Bundle would let later setter calls mutate Bundles already passed to an Intent. The copy costs a few map entries and makes the builder safe to keep. For the create*Args methods the copy is harmless: they used to return a fresh Bundle each call and still do.

The nested class can call the outer private args directly, so the contentType, mode and type keys stay written by that one method. The constructor is private, which forces construction through post, comment or reply. That way contentType can only take one of the three values this file uses, and the comment on args remains true. I extend that comment to say CardArgs builds on it as well.

start takes Activity, Card and requestCode, the same order as startCardActivity minus the Bundle, and simply calls startCardActivity with build(). The extras are therefore still "card" and "card_config", and results still arrive in onActivityResult with the same requestCode. No new imports are needed, because Activity, Card, Bundle and Location are already imported.

As an example, take createCommunityC2cArgs(1, "topic_post", "c1", "p1", "f1", "t1", "Topic", "cm1"). Under the present lines it yields contentType "c2c", mode 1, type "topic_post", commId "c1", forumId "f1", topicId "t1", topicName "Topic", postId "p1", commentId "cm1". Under the new lines it delegates to reply(1, "topic_post").commId("c1").postId("p1").forumId("f1").topicId("t1").topicName("Topic").commentId("cm1").build(), and the key set and values are identical. Insertion order differs, but a Bundle is a map and nothing reads it by order.

A second example: createAlbumC2cArgs(1, "a9", "Trips", "42", "cm7") today gives contentType "c2c", mode 1, type "album", albumId "a9", albumName "Trips", imageId "42", commentId "cm7". It gives the same after delegating through reply(1, "album").albumId("a9").albumName("Trips").imageId("42").commentId("cm7"). If a caller previously swapped albumName and imageId by position, the builder makes that mistake visible at the call site because each value sits next to its key name.

The comment on createCommunityPostArgs about parameter order stays accurate. The positional signatures are unchanged, but it should now point readers at CardArgs as the way to avoid the issue, so I amend it. The album comment method's note, that it carries no post or author id, also remains true since it only sets album keys.

A test should pin that each create*Args method produces exactly the same key set and values as before, including null-valued keys, for instance containsKey("forumId") being true after createCommunityPostArgs(1, "comm_post", "member", "c1", null, null, null). It should also check that build returns a distinct Bundle each call, so that a setter called after build does not change an earlier result. Finally it should check that post, comment and reply set contentType to "post", "comment" and "c2c" respectively.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Base Bundle for every create*Args method; in this file contentType is always "post",
-     * "comment" or "c2c".
+     * Base Bundle for every create*Args method and for CardArgs; in this file contentType is always
+     * "post", "comment" or "c2c".
      */
     private static Bundle args(String contentType, int mode, String type) {
         Bundle bundle = new Bundle();
@@ -57,75 +57,155 @@
     }
 
     /**
-     * Writes community forum ids into the given Bundle and returns the same instance, so it can
-     * wrap a call to args.
-     */
-    private static Bundle forum(Bundle bundle, String commId, String forumId, String topicId, String topicName) {
-        bundle.putString("commId", commId);
-        bundle.putString("forumId", forumId);
-        bundle.putString("topicId", topicId);
-        bundle.putString("topicName", topicName);
-        return bundle;
-    }
-
-    /**
-     * Album counterpart of forum: writes album and image ids into the same Bundle and returns it.
-     */
-    private static Bundle album(Bundle bundle, String albumId, String albumName, String imageId) {
-        bundle.putString("albumId", albumId);
-        bundle.putString("albumName", albumName);
-        bundle.putString("imageId", imageId);
-        return bundle;
+     * Named-setter builder for the Bundles that CardActivity receives. It writes the same keys as
+     * the create*Args methods, but each id goes through its own setter, so ids of the same type
+     * cannot be swapped by position. Start from post, comment or reply, which fix contentType to
+     * "post", "comment" or "c2c". Keys that are never set are left out of the Bundle.
+     */
+    public static final class CardArgs {
+
+        private final Bundle bundle;
+
+        private CardArgs(String contentType, int mode, String type) {
+            bundle = args(contentType, mode, type);
+        }
+
+        /**
+         * Arguments for writing or editing a post; contentType is "post".
+         */
+        public static CardArgs post(int mode, String type) {
+            return new CardArgs("post", mode, type);
+        }
+
+        /**
+         * Arguments for a comment on a post or album image; contentType is "comment".
+         */
+        public static CardArgs comment(int mode, String type) {
+            return new CardArgs("comment", mode, type);
+        }
+
+        /**
+         * Arguments for a reply to a comment; contentType is "c2c".
+         */
+        public static CardArgs reply(int mode, String type) {
+            return new CardArgs("c2c", mode, type);
+        }
+
+        public CardArgs location(Location location) {
+            bundle.putParcelable("location", location);
+            return this;
+        }
+
+        public CardArgs communityRole(String communityRole) {
+            bundle.putString("communityRole", communityRole);
+            return this;
+        }
+
+        public CardArgs commId(String commId) {
+            bundle.putString("commId", commId);
+            return this;
+        }
+
+        public CardArgs forumId(String forumId) {
+            bundle.putString("forumId", forumId);
+            return this;
+        }
+
+        public CardArgs topicId(String topicId) {
+            bundle.putString("topicId", topicId);
+            return this;
+        }
+
+        public CardArgs topicName(String topicName) {
+            bundle.putString("topicName", topicName);
+            return this;
+        }
+
+        public CardArgs albumId(String albumId) {
+            bundle.putString("albumId", albumId);
+            return this;
+        }
+
+        public CardArgs albumName(String albumName) {
+            bundle.putString("albumName", albumName);
+            return this;
+        }
+
+        public CardArgs imageId(String imageId) {
+            bundle.putString("imageId", imageId);
+            return this;
+        }
+
+        public CardArgs postId(String postId) {
+            bundle.putString("postId", postId);
+            return this;
+        }
+
+        public CardArgs authorId(String authorId) {
+            bundle.putString("authorId", authorId);
+            return this;
+        }
+
+        public CardArgs commentId(String commentId) {
+            bundle.putString("commentId", commentId);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the arguments set so far, so the builder can keep being changed without
+         * touching Bundles it already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
+
+        /**
+         * Builds the arguments and launches CardActivity with them, exactly as startCardActivity does.
+         */
+        public void start(Activity activity, Card card, int requestCode) {
+            startCardActivity(activity, card, build(), requestCode);
+        }
     }
 
     /**
      * Plain user post; type is fixed to "user_post".
      */
     public static Bundle createPostArgs(int mode, Location location) {
-        Bundle bundle = args("post", mode, "user_post");
-        bundle.putParcelable("location", location);
-        return bundle;
+        return CardArgs.post(mode, "user_post").location(location).build();
     }
 
     /**
      * Parameter order here is commId, forumId, while createCommunityC2cArgs puts postId between
-     * commId and forumId, so check argument positions when calling either one.
+     * commId and forumId, so check argument positions when calling either one, or build the Bundle
+     * with CardArgs, whose setters name each id.
      */
     public static Bundle createCommunityPostArgs(int mode, String type, String communityRole, String commId,
                                                  String forumId, String topicId, String topicName) {
-        Bundle bundle = forum(args("post", mode, type), commId, forumId, topicId, topicName);
-        bundle.putString("communityRole", communityRole);
-        return bundle;
+        return CardArgs.post(mode, type).commId(commId).forumId(forumId).topicId(topicId).topicName(topicName)
+                .communityRole(communityRole).build();
     }
 
     public static Bundle createCommentArgs(int mode, String postId, String authorId) {
-        Bundle bundle = args("comment", mode, "user_post");
-        bundle.putString("postId", postId);
-        bundle.putString("authorId", authorId);
-        return bundle;
+        return CardArgs.comment(mode, "user_post").postId(postId).authorId(authorId).build();
     }
 
     public static Bundle createCommunityCommentArgs(int mode, String type, String postId, String authorId,
                                                     String commId, String forumId, String topicId, String topicName) {
-        Bundle bundle = forum(args("comment", mode, type), commId, forumId, topicId, topicName);
-        bundle.putString("postId", postId);
-        bundle.putString("authorId", authorId);
-        return bundle;
+        return CardArgs.comment(mode, type).commId(commId).forumId(forumId).topicId(topicId).topicName(topicName)
+                .postId(postId).authorId(authorId).build();
     }
 
     /**
      * Album comments carry no post or author id; albumId and imageId identify the image.
      */
     public static Bundle createAlbumCommentArgs(int mode, String albumId, String albumName, String imageId) {
-        return album(args("comment", mode, "album"), albumId, albumName, imageId);
+        return CardArgs.comment(mode, "album").albumId(albumId).albumName(albumName).imageId(imageId).build();
     }
 
     public static Bundle createCommunityC2cArgs(int mode, String type, String commId, String postId,
                                                 String forumId, String topicId, String topicName, String commentId) {
-        Bundle bundle = forum(args("c2c", mode, type), commId, forumId, topicId, topicName);
-        bundle.putString("postId", postId);
-        bundle.putString("commentId", commentId);
-        return bundle;
+        return CardArgs.reply(mode, type).commId(commId).postId(postId).forumId(forumId).topicId(topicId)
+                .topicName(topicName).commentId(commentId).build();
     }
 
     /**
@@ -133,9 +213,8 @@
      */
     public static Bundle createAlbumC2cArgs(int mode, String albumId, String albumName, String imageId,
                                             String commentId) {
-        Bundle bundle = album(args("c2c", mode, "album"), albumId, albumName, imageId);
-        bundle.putString("commentId", commentId);
-        return bundle;
+        return CardArgs.reply(mode, "album").albumId(albumId).albumName(albumName).imageId(imageId)
+                .commentId(commentId).build();
     }
 
     public static void setupExpandableText(final ExpandableTextView text, final TextView toggle) {
